The start-up tests only cover a first launcher launch and one VIEW link after it. Several paths users hit daily are never checked. A later tap on the app icon should skip the intro and open the main screen with no link to load. A second shared link should carry its own address, query included, and not the one before it. Moving back from the last intro page should take the "Start using" label off the button again. The main screen opened without a link should still load a page. Any of these could break unnoticed today.

Each test in this class drives the app the way a user reaches it. The `launch` helper resolves an intent, checks that Splash is the activity the manifest picks, runs Splash through its 500 ms delay on the main looper, and returns whatever Splash starts next. The first test calls it twice. A launcher intent yields Intro. A VIEW intent for "https://example.com/watch" then yields MainActivity with that address as the "url" extra. The intro test walks the four pages forward and clicks the button. The main-screen test opens MainActivity with a url extra and checks what the web view loaded.

The gap is in the paths left out. The header comment says the tests cover "a first launch and a later one", but the only later launch is a VIEW link. Nothing shows what a plain icon tap does after the first run. That is the most common way anyone opens the app. If Splash only skipped Intro for VIEW intents, or sent a stale or empty "url" extra on a launcher intent, no test would fail. The same holds for several links in a row. One VIEW launch passing its URI through says nothing about a second one replacing it, or about a query string surviving the trip. Video links nearly always carry one.

The intro test has a similar blind spot. It asserts the button label only while moving forward, from page 0 to page 3. A pager whose listener set "Start using" on reaching the last page and never reset it would pass. The main-screen test only covers the case where a url extra stands in for the homepage. The comment there says as much: "the url extra is loaded in place of the homepage". Yet MainActivity opened without the extra is never started. That is the very case that sets the homepage.

I want to cover all four paths as tests of start-up behaviour and leave the existing checks as they are. Every new intent goes through the same `launch` helper, so every new launch also repeats its checks: Splash is resolved, nothing starts before 500 ms, Splash finishes. The first test already builds the launcher intent and the VIEW intent inline, and the new cases need both several times. So I'll add two small helpers next to `launch`, one returning the launcher intent and one building a VIEW intent for a given url, restricted to the app's package as before. The first test will use them too. The intents they build are exactly the ones built inline today, so its behaviour does not change.

For the later launcher launch I'll write a separate test rather than extend the first one. Robolectric gives each test a fresh application, so a new test starts from a true first launch. Its first call to `launch` with the launcher intent must return Intro, which I'll assert. That assertion also documents why the second call differs. The second launcher launch should return MainActivity, and `getStringExtra("url")` on it should be null. A launcher intent has no data to pass on. Under the present tests this case is simply never run. Under the new test, a launcher intent after a launcher intent must give MainActivity with a null url.

For repeated links, I'll extend the first test with a third launch for "https://example.com/watch?v=2&t=30". Today the test stops after the first link, so the second address is never checked. Afterwards it must come back as MainActivity with "url" equal to "https://example.com/watch?v=2&t=30". That pins two things: the extra is taken fresh from each intent, and the query string with its ampersand is not cut off. The link keeps the host and scheme of the existing one, so it should resolve to Splash the same way. The resolve check inside `launch` confirms that on every run anyway.

For the intro pager, I'll add a step after the forward loop and before the click. It sets the current item back to page 2, idles the main looper as the loop does, and asserts that the label no longer starts with "Start using". It then moves to page 3 again and asserts that the label does. The existing click and the check that it starts MainActivity still happen on the last page. That keeps their meaning, which is that the button on the final page opens the main screen. I won't click on an earlier page. What the button does there is not pinned by anything in the class, and guessing would make the test about something else. This step needs `assertFalse`, so I'll add its static import next to the other assertions.

For MainActivity without a link, I'll add a test that builds it with no intent of its own. Robolectric supplies a default one with no extras. As in the existing test, it checks that container_body holds a HomeFragment. It reads the web view's last loaded url through the shadow and asserts that it is not null, so the browser did load something, namely its homepage. The action-bar title check repeats here, because the title should not depend on whether a link came in. I won't assert a particular homepage address. The class states none, and hard-coding one would tie the test to a value it never set. Not null is the claim the existing comment supports.

All the new launches go through `launch`, and each new test starts in its own fresh application, so none relies on the order in which the tests run. The only state carried across launches is the first-launch record. Both the first test and the new launcher test depend on it being kept between two `launch` calls in the same test. The existing VIEW assertion already depends on that.

Finally, the header comment has to match. It will say the tests cover a first launch and later launcher and VIEW launches, each intro page and its button, and MainActivity opened with and without a url extra. No existing assertion is dropped or loosened. The first test keeps its three original checks word for word in meaning, and the intro loop and the url-extra test are untouched.

@@ -1,12 +1,13 @@
 /*
  * Covers the start of the app as the launcher and a VIEW link reach it. launch resolves an intent,
  * checks that Splash receives it, lets the 500 ms pass and returns the activity Splash starts
- * next. The tests cover a first launch and a later one, each intro page and its button, and
- * MainActivity opened with a url extra.
+ * next. The tests cover a first launch and later launcher and VIEW launches, each intro page and
+ * its button, and MainActivity opened with and without a url extra.
  */
 package org.welsavan.fastvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,42 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The intent the launcher sends when the app's icon is tapped. */
+	Intent launcherIntent() {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/** A VIEW intent for url, limited to this app as a shared link would reach it. */
+	Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+	}
+
 	@Test
 	public void firstLaunchOpensIntroAndLaterViewLaunchOpensMainScreenWithTheUrl() {
-		Intent next = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent next = launch(launcherIntent());
 		assertEquals(Intro.class.getName(), next.getComponent().getClassName());
 
 		// Coming after the first launch, this VIEW launch skips Intro and passes its URI on as the
 		// "url" extra.
-		next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/watch"))
-				.setPackage(context.getPackageName()));
+		next = launch(viewIntent("https://example.com/watch"));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://example.com/watch", next.getStringExtra("url"));
+
+		// A further VIEW launch carries its own URI, query included, and not the earlier one.
+		next = launch(viewIntent("https://example.com/watch?v=2&t=30"));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("https://example.com/watch?v=2&t=30", next.getStringExtra("url"));
+	}
+
+	@Test
+	public void laterLauncherLaunchOpensMainScreenWithoutAUrl() {
+		assertEquals(Intro.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+
+		// Once the first launch is recorded, the icon opens the main screen directly, with no link
+		// to load.
+		Intent next = launch(launcherIntent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("url"));
 	}
 
 	@Test
@@ -79,6 +105,13 @@
 			// Of the four pages, only the last labels the button "Start using".
 			assertEquals(page == 3, button.getText().toString().startsWith("Start using"));
 		}
+		// Going back from the last page takes "Start using" off the button, and returning puts it back.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(button.getText().toString().startsWith("Start using"));
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(button.getText().toString().startsWith("Start using"));
 		button.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -100,4 +133,15 @@
 		assertEquals("https://example.com/watch", shadowOf(((HomeFragment) shown).localWebView).getLastLoadedUrl());
 		assertEquals(context.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void mainScreenWithoutAUrlLoadsTheHomepage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+		assertTrue(shown instanceof HomeFragment);
+		// With no url extra the browser still loads a page, its homepage, rather than staying blank,
+		// and the action bar title is the app name as before.
+		assertNotNull(shadowOf(((HomeFragment) shown).localWebView).getLastLoadedUrl());
+		assertEquals(context.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+	}
 }
